The business-type grid leaves cells in an inconsistent state when an entry has no usable icon or no name. An icon path that is missing or too short is never loaded, so the cell keeps whatever image its view already had. Once the grid recycles views, that can be another category's icon. A missing name likewise leaves the previous text in place. Such cells should show a neutral default image and an empty label. Screens that reuse this grid should also be able to choose that default image, which is currently fixed in the code.

The adapter fills each grid cell in getView. It inflates the cell only when convertView is null. Otherwise it reuses the ViewHolder from the tag and writes into the same ImageView and TextView. The icon is written only when getIcon() is non-null and longer than five characters. In that case Glide loads the fixed server prefix joined with the path, and the homefrag_businesstype_narmal mipmap serves as placeholder and error image. The name is written only when getName() is non-null. Neither condition has an else branch.

That gap is what causes trouble. GridView hands back previously used cells as convertView. If an entry's icon fails the check, nothing touches the ImageView, so the recycled view keeps the bitmap Glide put there for a different business type. A Glide request started for the cell's earlier position may also still be running. It can finish after the rebind and paint the old category's icon into a cell that now belongs to an entry with no icon. The name has the same flaw on a smaller scale: a null name keeps the previous label.

Two example inputs show this. Take an entry with icon "/upload/t1.png" and name "Food". The path has well over five characters, so the full URL is requested, and "Food" is set as text. That stays exactly the same. Now take an entry with icon "/t.p", four characters, and a null name, bound into a view that last showed "Food". Today the cell still shows the Food icon and the text "Food". After the change, it shows the default image and an empty label. A null icon behaves like the short path in both versions, because the null check comes first.

The fix for the image is an else branch on the existing condition. It first cancels any pending Glide request on the ImageView and then sets the default image directly. Glide.clear(View) is the matching call in the Glide version this code uses; the .diskCacheStrategy(DiskCacheStrategy.SOURCE) call already ties the code to that version. Cancelling matters because setting the resource alone would lose the race with a late request. Glide is already imported, so no new import is needed. For the name, the else branch sets an empty string, so the label always reflects the entry being bound.

I also want the default image to be configurable rather than hard-coded in two places. The adapter is built with a context, a list and the grid. Its one caller passes getActivity(), the businessTypes list and gvBusinessType. I do not want to change the constructor, because that caller must keep compiling and behaving as it does. So the default lives in a field initialised to R.mipmap.homefrag_businesstype_narmal, with a public setter and getter. The setter calls notifyDataSetChanged so that cells already on screen pick up the new image. A caller that never uses the setter sees the same placeholder and error image as today.

I considered a constructor overload that takes the resource id. That would duplicate the constructor for one optional value, and the fragment creates the adapter in one place anyway. The setter is simpler and matches how the class already exposes its public show flag as mutable state. I also considered having Glide handle the empty case by loading a null model and relying on its fallback image. The explicit branch is easier to read, and it keeps the existing five-character rule exactly as written: length()>5 still decides what gets requested.

The same field replaces the literal in .error(...) and .placeholder(...). That keeps one image for all three situations: loading, failure and no usable path. The comment above the block currently says the normal business-type image is shown while loading and on error, and that short paths are skipped. Both statements become incomplete. I will rewrite the comment to say that skipped entries show the default image, that any earlier request on the recycled view is cleared first, and that the default is the configurable one. The log line before the condition stays untouched. It still prints the joined URL even for entries that are skipped, which is existing behaviour and not part of this task.

There is one edge case with the resource id. If a caller passes 0, setImageResource(0) leaves the ImageView empty, and Glide treats 0 as no placeholder or error drawable. The cell then simply shows nothing, which seems a reasonable meaning for "no default" and needs no guard. A caller passing an id that is not a drawable would fail at setImageResource, but that would be a programming error of the same kind as passing a wrong layout id today.

Nothing else in the class needs to change. getCount and getItem still read the list directly. The ViewHolder keeps its two fields. The show and gridView fields remain as they are even though getView does not read them, since other code may rely on them.

A test should bind a view for an entry with a long icon path, then rebind the same convertView for an entry whose icon is "/t.p" and whose name is null. After the second bind, the ImageView should hold the default drawable and the TextView should be empty. A second case should call the setter with another drawable and check that a cell with a null icon shows that drawable. A third should check that an entry with a valid path and name still sets the name text unchanged.

@@ -30,6 +30,8 @@
     private Context context;
     private static final String TAG = "HomeFragBusinessTypelIt";
     private GridView gridView;
+    // Image shown while an icon loads, when it fails, and for entries without a usable icon path.
+    private int defaultIconRes = R.mipmap.homefrag_businesstype_narmal;
 
     /**
      * The grid reference and the list are both held as given; getCount and getItem read the list
@@ -40,6 +42,20 @@
         this.items = items;
         this.gridView = gridView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image shown for a cell while its icon loads, when loading fails and when the
+     * entry has no usable icon path. Cells already on screen are redrawn with the new image.
+     * Passing 0 leaves such cells without an image.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -73,16 +89,24 @@
           Log.d(TAG, "url: " + "http://203.0.113.10:8080/IntegralShop"+ getItem(position).getIcon());
         // Only icon paths longer than five characters are requested, so a 4-character path is
         // skipped. DiskCacheStrategy.SOURCE keeps the original downloaded data in the disk cache,
-        // and the normal business-type image is shown while loading and on error.
+        // and the default image is shown while loading and on error.
         if (getItem(position).getIcon() != null&&getItem(position).getIcon().length()>5) {
             Glide.with(context).load("http://203.0.113.10:8080/IntegralShop" + getItem(position).getIcon())
-                    .error(R.mipmap.homefrag_businesstype_narmal)
-                    .placeholder(R.mipmap.homefrag_businesstype_narmal)
+                    .error(defaultIconRes)
+                    .placeholder(defaultIconRes)
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.ivGoodUrl);
+        } else {
+            // Skipped entries show the default image. Any request still pending for the entry this
+            // recycled cell showed before is cleared first, so it cannot paint over the default.
+            Glide.clear(viewHolder.ivGoodUrl);
+            viewHolder.ivGoodUrl.setImageResource(defaultIconRes);
         }
               if (getItem(position).getName() != null) {
                   // Joining with an empty string turns the name into the text that is set.
                   viewHolder.tvBusinessTypeName.setText(""+getItem(position).getName());
+              } else {
+                  // A recycled cell must not keep the name of the entry it showed before.
+                  viewHolder.tvBusinessTypeName.setText("");
               }
         return convertView;
     }
